The limited relationships list can show wrong cards. A relation without any qualify infos still gets a card, and that card keeps whatever its recycled view displayed before, including the previous relation's taps. Cards can also share one stable id, either because several relations have no qualify infos or because the same relation appears twice, and RecyclerView does not support that. Relations with nothing to draw should get no card, and should not count as visible or hidden when the list offers to expand. Every card should have its own stable id, and ordinary cards should keep theirs.

The problem starts in LimitedCardViewHolder.bind. It takes the first entry of qualify_infos and returns immediately when there is none, before any view is touched. On a recycled holder, the card therefore keeps the content that the previous relation left there. Click listeners set by that earlier bind also survive, so a tap probably opens the wrong relation. On a freshly inflated holder, the user sees only the layout's default content.

Nothing earlier prevents this, because buildRows takes the first visibleCount entries of state.relations and makes a Row.Card for each of them, whatever qualify_infos holds. Whether the server really sends such relations still has to be checked, but both bind and stableCardId already allow for an empty list, so the type clearly permits it.

The second half of the problem is identity. stableCardId hashes a key made of the first qualify info's id, the user's mid and the target user's mid, and missing parts print as "null". Every relation without qualify infos therefore has the key "null:null:null" and the same id. Two entries for the same relation, which overlapping pages could probably produce, also share a key. getItemId returns that value directly, and areItemsTheSame compares it, so both RecyclerView and the row diff treat two positions as one item.

RecyclerView requires stable ids to be unique within an adapter. When they are not, it can throw an IllegalStateException about two different ViewHolders having the same stable ID, typically while it processes a change, or it can attach a view to the wrong position. Both outcomes depend on timing and on which rows are on screen, so this is better ruled out where the rows are built than handled when it shows up.

Take four relations with visibleCount 4. The first has qualify info id 7, user mid 100 and target mid 200. The second and third have no qualify infos. The fourth has id 8, user mid 100 and target mid 201. Today this gives four cards with the keys "7:100:200", "null:null:null", "null:null:null" and "8:100:201". The two middle cards share an id and show leftover content. With the new lines, drawableRelations has two entries, visibleCount is capped to 2, and the list has two cards with the ids of "7:100:200" and "8:100:201".

I considered repairing the card inside bind instead, by clearing or hiding the views when there is no info. Clearing the IntimacyLimitedView would need an operation on that widget that I would have to guess at. Hiding the item would still leave a row in the list, with its margin and its duplicate id. A relation that cannot be drawn should not become a row at all, so buildRows is the right place to decide this. I keep the early return in bind as a safeguard and correct its comment.

The order of filtering and capping matters. If I took visibleCount entries first and filtered afterwards, a window of 3 whose entries all lack qualify infos would produce no cards, even though drawable relations follow it. Filtering first means that an undrawable relation does not use up a visible slot. It also makes index 0 the first card that is really shown, so the gap of 8 dp under the header, or 0 dp without one, goes to a card that the user can see.

The expand condition has to follow the same count. It compares visibleCount with state.relations.size. With 10 relations, 2 of them without qualify infos, a state visibleCount of 8 and hasMore false, the present lines evaluate 8 < 10 and offer expand. If only the cards were filtered, all 8 drawable relations would be on screen and this branch would still claim that some are hidden. Comparing with drawableRelations.size gives 8 < 8, which is false, so the choice passes to the later branches. When hasMore is true, the branch still matches as it does now.

For repeated keys, dropping the second entry would be shorter, but I don't want to do that. The key covers only the first qualify info and the two mids, so two relations that differ elsewhere could share it, and dropping one would hide real data. Keeping both cards and giving the later one a different id fixes the identity problem without deciding which relations are duplicates.

The id therefore has to be chosen with knowledge of the cards that come before it, which a function of the relation alone cannot do. uniqueCardId receives the set of ids already used in the current build. It tries the hash of the plain key first, and if that id is taken, it appends "#2", "#3" and so on until it finds a free one. With two entries for "7:100:200", the present lines give both the same id, while the new lines hash "7:100:200" for the first and "7:100:200#2" for the second. Because the set holds ids and not keys, the loop also separates two different keys whose hashes happen to be equal.

Ids must also stay steady between builds, otherwise cards would be removed and inserted again for no reason. The first card with a given key keeps exactly the hash it has today, so ordinary lists are unaffected. Suffixes are handed out in list order, so when more relations become visible at the end, the cards before them keep their ids. If the first of two repeated entries disappears, the second takes over the plain id, which is reasonable because both share the same key.

Since the id now depends on the position among repeated keys, it can no longer be recomputed from a relation in getItemId or areItemsTheSame. Row.Card carries it as stableId, and both places read that value. This keeps the two in agreement by construction, and it also saves hashing the key again for each comparison. The hash itself moves into fnv1a with the same offset, prime and per-character steps, because the suffix loop needs to call it more than once.

Callers need no change. AllRelationshipsActivity passes its state through submitState, and PairRelationshipsActivity constructs the same adapter; neither the constructor nor that method changes its signature. What they can notice is the result: fewer cards when some relations have no qualify infos, and possibly a different footer in that case. When none of the relations can be drawn and there is no header, the section probably shows its empty card, which suits a list with nothing to show.

A test should submit a state that mixes drawable relations, relations without qualify infos and a repeated relation. It should check that the item count leaves out the undrawable ones and that all values from getItemId differ. A second case should submit a longer version of the same list and check that the earlier cards keep their ids. A third should use the 10 relations with 2 undrawable ones and visibleCount 8, and check that the expand branch is chosen when hasMore is true but not when it is false.

@@ -59,7 +59,14 @@
     private sealed interface Row {
         data class Status(val text: String, val retryable: Boolean) : Row
         data class Summary(val header: PairRelationshipSummaryHeader) : Row
+
+        /**
+         * relation has at least one qualify info, because buildRows leaves out relations without
+         * any. stableId is assigned while the list is built and is unique among its cards, even
+         * when two relations share the same key.
+         */
         data class Card(
+            val stableId: Long,
             val relation: IntimacyLimiRelationList.QualifyRelation,
             val topMarginDp: Int,
         ) : Row
@@ -216,11 +223,11 @@
     }
 
     /**
-     * Single rows share fixed constant ids, and each card's id is derived from its relation.
+     * Single rows share fixed constant ids, and each card carries the id that buildRows gave it.
      */
     override fun getItemId(position: Int): Long = when (val row = rows[position]) {
         is Row.Summary -> SUMMARY_STABLE_ID
-        is Row.Card -> stableCardId(row.relation)
+        is Row.Card -> row.stableId
         is Row.More -> MORE_STABLE_ID
         is Row.Status -> STATUS_STABLE_ID
         Row.Empty -> EMPTY_STABLE_ID
@@ -243,11 +250,20 @@
         val result = mutableListOf<Row>()
         // The header always comes first, ahead of the cards.
         pairSummaryHeader?.let { result += Row.Summary(it) }
-        // Caps the count at the list size; for example, visibleCount 5 with 3 relations gives 3
-        // cards. visibleCount must not be negative, because take rejects negative counts.
-        val visibleCount = state.visibleCount.coerceAtMost(state.relations.size)
-        state.relations.take(visibleCount).forEachIndexed { index, relation ->
+        // A relation with no qualify infos has nothing to draw. It is left out before the cap is
+        // applied, so it gets no card and does not use up a visible slot.
+        val drawableRelations = state.relations.filter { relation ->
+            relation.qualify_infos.firstOrNull() != null
+        }
+        // Caps the count at the number of drawable relations; for example, visibleCount 5 with 3
+        // drawable relations gives 3 cards. visibleCount must not be negative, because take
+        // rejects negative counts.
+        val visibleCount = state.visibleCount.coerceAtMost(drawableRelations.size)
+        // Collects the ids handed out in this build, so that no two cards get the same one.
+        val usedCardIds = mutableSetOf<Long>()
+        drawableRelations.take(visibleCount).forEachIndexed { index, relation ->
             result += Row.Card(
+                stableId = uniqueCardId(relation, usedCardIds),
                 relation = relation,
                 topMarginDp = when {
                     // The first card sits 8 dp under the header, or at 0 dp with no header. Every
@@ -286,9 +302,10 @@
                     onClick = onRetry,
                 )
             }
-            // Offers expand when loaded relations are hidden or more pages exist; for example, 10
-            // relations with visibleCount 3 match here.
-            state.footerEnabled && (visibleCount < state.relations.size || state.hasMore) -> {
+            // Offers expand when loaded drawable relations are hidden or more pages exist; for
+            // example, 10 drawable relations with visibleCount 3 match here. Relations left out
+            // above do not count as hidden, because expanding would not show them.
+            state.footerEnabled && (visibleCount < drawableRelations.size || state.hasMore) -> {
                 result += Row.More(
                     R.string.xlvs_more_limited_relation.toLocalString,
                     showArrow = true,
@@ -340,8 +357,8 @@
             onRelationCountClick: (IntimacyLimiRelationList.QualifyRelation) -> Unit,
             showRelationCountWhenSingle: Boolean,
         ) {
-            // A relation with no qualify infos returns before any view is touched, so those views
-            // keep what the previous bind set.
+            // buildRows makes no card for a relation without qualify infos, so this return is only
+            // a safeguard. Taking it would leave the views as the previous bind set them.
             val info = relation.qualify_infos.firstOrNull() ?: return
             // The time layout is shown only to the host. The guest layout and the to-top label are
             // hidden on every bind.
@@ -411,13 +428,13 @@
     }
 
     /**
-     * Summary and More rows match any row of their own kind, and cards match by hashed id. Status
-     * rows match only when retryable agrees, so loading to error is a remove plus an insert,
-     * matching their different view types.
+     * Summary and More rows match any row of their own kind, and cards match by the same stableId
+     * that getItemId reports. Status rows match only when retryable agrees, so loading to error is
+     * a remove plus an insert, matching their different view types.
      */
     private fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when {
         oldItem is Row.Summary && newItem is Row.Summary -> true
-        oldItem is Row.Card && newItem is Row.Card -> stableCardId(oldItem.relation) == stableCardId(newItem.relation)
+        oldItem is Row.Card && newItem is Row.Card -> oldItem.stableId == newItem.stableId
         oldItem is Row.More && newItem is Row.More -> true
         oldItem is Row.Status && newItem is Row.Status -> oldItem.retryable == newItem.retryable
         oldItem == Row.Empty && newItem == Row.Empty -> true
@@ -452,14 +469,35 @@
         layoutParams = params
     }
 
-    // FNV-1a 64-bit hash of the first qualify info's id, user mid and target user mid.
-    private fun stableCardId(relation: IntimacyLimiRelationList.QualifyRelation): Long {
+    /**
+     * Hashes the first qualify info's id, user mid and target user mid, and records the result in
+     * usedIds. The first card with a given key gets the plain hash of that key. A later card whose
+     * id is already taken gets the hash of the key with a counter appended. Ids are handed out in
+     * list order, so cards added at the end do not change the ids of the cards before them.
+     */
+    private fun uniqueCardId(
+        relation: IntimacyLimiRelationList.QualifyRelation,
+        usedIds: MutableSet<Long>,
+    ): Long {
         val first = relation.qualify_infos.firstOrNull()
-        // Missing parts print as "null" in the template, so relations with no qualify infos all
-        // produce the same key and therefore the same id.
+        // Missing parts print as "null" in the template, so different relations can still produce
+        // the same key.
         val key = "${first?.id}:${first?.user?.mid}:${first?.target_user?.mid}"
+        var id = fnv1a(key)
+        var occurrence = 1
+        // add returns false when the id is already in use, whether through a repeated key or
+        // through a hash collision between two different keys.
+        while (!usedIds.add(id)) {
+            occurrence++
+            id = fnv1a("$key#$occurrence")
+        }
+        return id
+    }
+
+    // FNV-1a 64-bit hash, fed with one UTF-16 char at a time.
+    private fun fnv1a(text: String): Long {
         var hash = FNV_OFFSET_BASIS
-        key.forEach { char ->
+        text.forEach { char ->
             hash = hash xor char.code.toLong()
             // Long multiplication wraps on overflow, and the hash depends on that wrapping.
             hash *= FNV_PRIME
